The activity prize list can show a view above the prizes, but nothing can go below them. Rules, notes or a "more coming" hint therefore have to live outside the RecyclerView, where they do not scroll with the list. The adapter should accept an optional footer layout the same way it accepts the header. The footer appears once after the last prize and takes a full row in a grid. Its views can be looked up by the caller. Lists without a footer must behave exactly as they do today: same positions, same indexes reported to the click listener.

The adapter knows two row types, TYPE_HEADER and TYPE_ITEM. `getHeaderCount` is 0 or 1 depending on whether `mHeaderView` was set. `getItemViewType` returns TYPE_HEADER only for positions below that count and TYPE_ITEM for everything else. `getItemCount` is the header count plus `list.size()`. So the only extra row the adapter can place is at the top. Its own comment says there is no load-more row, and it has no other trailing row either.

The header pattern already solves most of this. `setHeaderView` inflates a layout against the RecyclerView without attaching it, calls `notifyDataSetChanged`, and returns the view so the caller can find views inside it. The fragment that uses this adapter relies on that returned view. I want a footer that works the same way: a `setFooterView(int layoutId, RecyclerView recyclerView)` that stores `mFooterView`, notifies, and returns the inflated view. A `getFooterCount` mirrors `getHeaderCount`, and a third constant, TYPE_FOOTER, is added. I prefer this to a generic list of extra views. The adapter has exactly one header slot, and a matching single footer slot keeps the position arithmetic obvious.

The position mapping has to stay as it is for prizes. Prize rows occupy positions from `getHeaderCount()` up to `getHeaderCount() + list.size() - 1`. The footer, when present, sits at exactly `getHeaderCount() + list.size()`. `getItemViewType` therefore checks the header first, then returns TYPE_FOOTER for any position at or past that sum, and TYPE_ITEM otherwise. `getItemCount` adds `getFooterCount()`. Without a footer, no valid position satisfies the second check, so existing lists get the same types as before. The index passed to the click listener is still `position - getHeaderCount()`, because the footer comes after every prize and shifts nothing.

Example: with a header and three prizes, today `getItemCount` is 4, position 0 is the header and positions 1 to 3 are prizes 0 to 2. With a footer added, the count becomes 5, positions 0 to 3 are unchanged, and position 4 (1 + 3) is TYPE_FOOTER. An empty list with both a header and a footer gives a count of 2: position 0 is the header and position 1 is the footer, since 1 >= 1 + 0. A footer alone with three prizes gives prizes at 0 to 2 and the footer at 3.

`onCreateViewHolder` needs a branch for TYPE_FOOTER that wraps `mFooterView` in an empty anonymous `RecyclerView.ViewHolder`, as the header branch does, because the base class is abstract. Binding needs no logic change. `onBindViewHolder` returns early for any holder that is not the adapter's own `ViewHolder`, so the footer is never bound. That also means `list.get` is never reached with the out-of-range index the footer position would give. Only the comment there needs to mention the footer.

The grid span lookup in `onAttachedToRecyclerView` already returns the full span count for anything that is not TYPE_ITEM. So the footer takes a whole row without any code change, and only the comment describing the two-column case needs to name the footer too. The class javadoc should say the prizes sit between an optional header and an optional footer.

One edge case is calling `setFooterView` twice. The second call replaces `mFooterView` and calls `notifyDataSetChanged`. This matches what happens with the header today. I am not adding removal of the footer, because the header has no removal either and the task does not ask for it. The layout is inflated with the RecyclerView's context, like the header, so its layout params fit the parent.

A test should pin down the counts and types: header plus three prizes plus footer gives 5 rows with TYPE_FOOTER at 4. Without a footer, the count stays 4 and no position reports TYPE_FOOTER. A click on the prize at position 3 still reports index 2. In a two-span grid, the span size at the footer position should equal the span count.

@@ -24,12 +24,14 @@
 
 /**
  * 活动专享 奖品列表
- * The prizes under an optional header view; in a grid the header takes a whole row.
+ * The prizes between an optional header view and an optional footer view; in a grid the header
+ * and the footer each take a whole row.
  */
 public class SimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
 
     /**
      * Held by reference: callers that change it must notify the adapter.
@@ -37,6 +39,7 @@
     private final List<ActivityExclusivePrizeListBean.ResDataBean.AllLotteryListBean> list;
     private final Context mContext;
     private View mHeaderView;
+    private View mFooterView;
 
     public SimpleAdapter(List<ActivityExclusivePrizeListBean.ResDataBean.AllLotteryListBean> list, Context mContext) {
         this.list = list;
@@ -78,19 +81,40 @@
         return mHeaderView;
     }
 
+    /**
+     * Inflates the layout as the list's last row, after every prize, and returns it, so its views
+     * can be looked up.
+     */
+    public View setFooterView(int layoutId, RecyclerView recyclerView) {
+        // Inflated like the header; prizes keep their positions and the footer follows the last one.
+        mFooterView = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+        notifyDataSetChanged();
+        return mFooterView;
+    }
+
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position after the header is a prize; there is no load-more row here.
-        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+        // Positions between the header and the footer are prizes; there is no load-more row here.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= getHeaderCount() + list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + list.size();
+        return getHeaderCount() + list.size() + getFooterCount();
     }
 
     @Override
@@ -100,8 +124,8 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
             // Set when the adapter is attached, so a grid manager set afterwards gets no lookup.
-            // With a span count of 2, a prize takes one half of a row and the header takes the
-            // whole row.
+            // With a span count of 2, a prize takes one half of a row and the header or the footer
+            // takes the whole row.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -119,13 +143,18 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            // Wrapped the same way as the header view.
+            return new RecyclerView.ViewHolder(mFooterView) {
+            };
+        }
         return new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_recycler_view_activity_exclusive_a_week_on_new_rv, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row has nothing to bind.
+        // The header and footer rows have nothing to bind.
         if (!(holder instanceof ViewHolder)) {
             return;
         }
